Building the downloads list fails completely when a single extra in one download's metadata has an unexpected type. A duration held as an Int instead of a Long, for example, throws a ClassCastException. No list is published, and the same failure can happen while the repo is being initialised.

An extra of an unexpected type should cost at most that one value. Whole-number durations and guids should be accepted whichever common numeric or text form they arrive in. Anything else unusable should count as missing. Correctly typed metadata must give the same items, in the same order, as today.

The list of downloaded items is built in updateDownloadedItems, which turns every metadata entry into an item and then sets downloadedItems.value once at the end. Seven of the values come out of the extras of the metadata: image_url, duration, guid, pub_date, mimeType, hq_stream_url and lq_stream_url. Each of them is read with a cast such as `as String?` or `as Long?`. Those casts accept null, so an absent extra is fine, but they throw a ClassCastException for any non-null value of another type. The comment above the image_url cast says so itself.

The damage is out of proportion to the cause. Because the value is assigned only after the whole map has been converted, one bad extra in one download means that nothing is published for any download. Observers keep whatever list they had before, or none at all if this was the first attempt. The exception then leaves the metadata observer, and since setValue has to run on the main thread, it probably takes the app down with it.

The init path is worse. It calls updateDownloadedItems directly with whatever getMetadata returns, so the same exception escapes from init, after the listener and the observer have already been registered. I know that init is called from the startup helper, so a bad extra there interrupts startup. If the download manager keeps its metadata between launches, which is probable, the failure would come back on every launch until that download is gone.

The duration is the most likely value to go wrong. Extras are an untyped bag, and the usual ways of filling or restoring such a bag do not preserve Long reliably. A small number in JSON is often read back as an Int, and some parsers return every number as a Double. On the JVM a boxed Int is not a boxed Long, so `as Long?` rejects 1800 held as an Int even though the value is perfectly good. I have not established which form the download manager hands back, but the conversion should not depend on that.

The simplest remedy would be to replace every `as` with `as?`. That stops the exception, but it would silently discard a duration of 1800 simply because it is an Int. The user would lose a correct value for no reason. I therefore want two kinds of treatment: convert where the meaning is clear, and treat the extra as missing where it is not.

Another option is to wrap the construction of each item in a try and leave out any entry that fails. I reject that because the download itself still exists and may be playable. Hiding it over a wrong image_url is a bigger loss than showing it without an image. It would also break the rule that three entries give three items, and it would swallow exceptions that have nothing to do with extras.

So the reading moves into three small private functions, one for each way an extra is used. stringExtra serves the URLs, the date and the mime type, and it accepts only a String. A number in image_url or hq_stream_url cannot become a usable address, and a numeric pub_date does not say whether it counts seconds or milliseconds, so guessing there would be wrong. longExtra serves the duration and also accepts text that toLongOrNull can parse. idExtra serves the guid, returns text untouched and renders a whole number as its decimal digits.

The numeric rules sit in one place, wholeNumberOrNull, which both longExtra and idExtra use. A Long passes through, an Int is widened, and a Double goes on to exactLongOrNull. That last function matters mostly for the guid. A Double can represent every whole number exactly only up to a certain size, and beyond it two neighbouring ids can collapse into one value. A guid that might belong to another item is worse than no guid, so I set the limit at 9007199254740991, the largest whole number that no other whole number rounds to.

Take a download whose extras hold duration as the Int 1800 and guid as the String "ep-7". Under the present lines the cast to Long? throws, the guid is never reached and downloadedItems is not updated. Under the new lines longExtra returns 1800L, idExtra returns "ep-7", and the list is published with this item in it. If the duration arrives as the Double 1800.0, the result is again 1800L, because 1800.0 lies within the limit and converts back to the same Double.

Now take two entries, where the first has hq_stream_url set to the Int 5 and the second is entirely well formed. Today the first entry throws, so the second never appears either. With the new reading, hqStreamUrl is null for the first entry, the existing null check skips the assignment of hqStream, and lqStream is still set if its own URL is a String. Both items are published. A mistyped mimeType becomes null in the same way, which is what an absent mimeType already gives.

The edge cases of the Double conversion need care. NaN and the infinities fail the range check, so they count as missing. A fractional value such as 1800.5 also counts as missing: the lines do not state the unit of the duration, so I prefer not to choose a rounding. Text such as "1800" converts, while "30 min" does not. A Boolean or a nested structure falls through to null everywhere.

For correctly typed extras nothing changes. A String is returned as the same String, including an empty one, and a Long is returned as the same Long, including a negative one. The entries are still visited in the order of the map values, and the type of downloadedItems stays as it is. The downloads view model and the play bar controller both read that property, so neither needs any adjustment. The one thing an observer can notice is a list, possibly with an unset field, where there used to be an exception.

One limit remains deliberately. A pub_date that is a String still goes to toDate exactly as before, and how that function reacts to text it cannot parse still has to be checked. This work concerns the type of the extras and not their content, so the comments promise only that an extra of an unexpected type cannot break the list. The comment that warns about the ClassCastException becomes false and has to be replaced, and the general descriptions should state the new rule.

A test should feed metadata through the observer and pin down the published list. It should cover duration as Long, Int, whole Double, fractional Double, numeric text and other text, then guid as text, as an Int and as a Double above the limit. One case should combine a mistyped URL in one entry with a valid second entry and expect two items in map order. Another should call init with a mistyped extra already present and expect it to return normally with the list set.

@@ -5,6 +5,10 @@
  * Each metadata update rebuilds the whole list in updateDownloadedItems and publishes it through
  * downloadedItems. clearDown undoes both registrations and clears the context, so init and
  * clearDown are meant to be called as a pair.
+ *
+ * The extras of a download are untyped. A duration or guid that arrives in another numeric or text
+ * form is converted when its value is certain. Any other extra of an unexpected type is treated as
+ * missing, so it costs that one value and not the whole list.
  */
 package app.downloads
 
@@ -32,6 +36,15 @@
      */
     private var appContext: WeakReference<Context>? = null
 
+    /**
+     * The largest whole number that a Double holds without any other whole number rounding to it.
+     */
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+    /**
+     * One item per metadata entry. An item whose extras were missing or unusable is still listed,
+     * with the matching fields left null or unset.
+     */
     val downloadedItems = MutableLiveData<List<ODItem>>()
 
     private val metadataObserver = Observer<Map<String, AIMDownloadMetaDataType>> { metadataMap ->
@@ -40,7 +53,8 @@
 
     /**
      * Rebuilds the whole list rather than patching it, so the result always matches the latest
-     * metadata map.
+     * metadata map. Extras are read only through stringExtra, longExtra and idExtra, because a
+     * plain cast that fails for one download would keep every other download from being published.
      */
     private fun updateDownloadedItems(metadataMap: Map<String, AIMDownloadMetaDataType>) {
         // Each metadata value becomes one item and the map keys are ignored: three entries give
@@ -55,14 +69,15 @@
                 val thumbUri = metaData.thumbnailUri?.let { Uri.parse(it) }
                 theTitle = metaData.title
                 theDescription = metaData.description
-                // A non-null extra of any other type makes these casts throw ClassCastException.
-                theImageUrl = metaData.extras?.get("image_url") as String?
+                // An extra of an unusable type reads as null, exactly like one that is absent.
+                theImageUrl = stringExtra(metaData, "image_url")
                 downloadThumbnailUri = thumbUri
-                theDuration = metaData.extras?.get("duration") as Long?
-                guid = metaData.extras?.get("guid") as String?
-                publishDate = metaData.extras?.get("pub_date") as String?
+                theDuration = longExtra(metaData, "duration")
+                guid = idExtra(metaData, "guid")
+                // A numeric date is not converted, since its unit would be a guess.
+                publishDate = stringExtra(metaData, "pub_date")
                 publishDateMs = publishDate?.toDate()?.time ?: 0
-                val mimeType = metaData.extras?.get("mimeType") as String?
+                val mimeType = stringExtra(metaData, "mimeType")
 
                 // ODISource
                 metaData.uriForContent?.let { uri ->
@@ -73,13 +88,13 @@
                     // shares the mime type read from the extras.
                     odSource.theOfflineStream = fs
                 }
-                val hqStreamUrl = metaData.extras?.get("hq_stream_url") as String?
+                val hqStreamUrl = stringExtra(metaData, "hq_stream_url")
                 if (hqStreamUrl != null) {
-                    // The HQ and LQ streams are set independently, so a missing URL leaves only
-                    // that quality unset.
+                    // The HQ and LQ streams are set independently, so a missing or mistyped URL
+                    // leaves only that quality unset.
                     odSource.hqStream = TemplateAppCore.getODIPBearerFor(hqStreamUrl, mimeType, true)
                 }
-                val lqStreamUrl = metaData.extras?.get("lq_stream_url") as String?
+                val lqStreamUrl = stringExtra(metaData, "lq_stream_url")
                 if (lqStreamUrl != null) {
                     odSource.lqStream = TemplateAppCore.getODIPBearerFor(lqStreamUrl, mimeType, true)
                 }
@@ -89,13 +104,55 @@
         downloadedItems.value = downloadItems
     }
 
+    /**
+     * Reads an extra that is only usable as text, such as a URL, a date or a mime type. A value of
+     * any other type counts as missing.
+     */
+    private fun stringExtra(metaData: AIMDownloadMetaDataType, key: String): String? =
+        metaData.extras?.get(key) as? String
+
+    /**
+     * Reads a whole number that may be stored as a number or as decimal text.
+     */
+    private fun longExtra(metaData: AIMDownloadMetaDataType, key: String): Long? {
+        val value: Any? = metaData.extras?.get(key)
+        return if (value is String) value.toLongOrNull() else wholeNumberOrNull(value)
+    }
+
+    /**
+     * Reads an identifier. Text is returned untouched and a whole number as its decimal digits.
+     */
+    private fun idExtra(metaData: AIMDownloadMetaDataType, key: String): String? {
+        val value: Any? = metaData.extras?.get(key)
+        return if (value is String) value else wholeNumberOrNull(value)?.toString()
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> exactLongOrNull(value)
+        else -> null
+    }
+
+    /**
+     * Converts only when no digit can have been lost, so that two ids never end up the same.
+     */
+    private fun exactLongOrNull(value: Double): Long? {
+        // NaN and the infinities are outside the range as well.
+        if (value !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) return null
+        val whole = value.toLong()
+        // A fractional value does not survive the round trip.
+        return if (whole.toDouble() == value) whole else null
+    }
+
     fun init(context: Context) {
         appContext = WeakReference(context.applicationContext)
 
         DownloadManager.addDownloadListener(this)
         DownloadManager.observeMetadata(metadataObserver)
 
-        // If getMetadata returns null, the list stays unset until the observer fires.
+        // If getMetadata returns null, the list stays unset until the observer fires. An extra of
+        // an unexpected type in the existing metadata does not make init fail.
         DownloadManager.getMetadata()?.let { updateDownloadedItems(it) }
     }
 
